The time picker's lifecycle observer registers its positive-click, cancel and dismiss listeners on the first start that has a dialog, but it never takes them back. Once the picker is destroyed, those listeners stay attached to the picker instance and the observer stays subscribed to its lifecycle. If that same picker instance is later shown again and given a fresh observer, the listeners pile up and OK or cancel results are delivered more than once. When the picker is destroyed, it should be left with none of the listeners it was given and should no longer carry the observer.

Today onStart does two things whenever the picker fragment starts with a dialog. It styles the window and the cancel button every time. Once only, guarded by the private boolean listenersAdded, it attaches a ClickRouter(this, 27), a PickerCancelListener(this, 1) and a dismiss listener. Each of these is created inline and handed straight to the picker, so the observer keeps no reference to any of them. That is the root of the gap. Nothing can ever call the picker's matching remove methods, because nobody holds the objects they would need, and the class reacts to no lifecycle event other than ON_START.

The flag only guards against repeats within one observer. Once the picker is destroyed, the observer is finished, but the listeners it attached are still on the MaterialTimePicker. TimePickerDialogHelper adds an observer when it builds its picker, and it adds another when it finds an existing fragment by tag. If the helper reuses a picker instance across shows, as its picker field suggests but which still has to be checked, a second observer with its own false flag registers a second set. Take a picker that is shown, dismissed, destroyed, then shown again with a new observer and started. Today it holds two positive-click listeners, two cancel listeners and two dismiss listeners. One OK tap then routes twice, and one cancel sends result code 0 twice. With the teardown in place, the first destroy leaves zero of each, and the next start leaves exactly one of each.

I considered just clearing the flag, or moving the registration so it happens only once per picker. Neither helps, because the duplicates come from separate observer instances, not from one observer running twice. The picker has to be cleaned when its lifecycle ends, and only the observer that attached the listeners can do that. So I keep the three listeners in fields typed as View.OnClickListener, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. Those are the types the add methods already take, so ClickRouter, PickerCancelListener and the dismiss listener assign to them as they are. That needs imports for android.view.View and android.content.DialogInterface.

The fields also replace listenersAdded. The once-only check in onStart becomes whether positiveListener is still null. All three fields are set together in that block, before they are passed to the picker, so checking one of them is enough. The ordering stays the same: positive, then cancel, then dismiss. The constructor arguments 27 and 1 stay as they are. The field comment changes to say what the fields now do, and the class header gains a sentence about teardown, since it currently describes only the start behaviour.

A new method runs on ON_DESTROY. It reads pickerRef and returns if the reference is already cleared, since that reference is weak by design. If listeners were registered, it removes each one from the picker and nulls the fields. Then it calls getLifecycle().removeObserver(this). Removing an observer during its own dispatch is allowed by the lifecycle registry. If the picker never had a dialog at start, the fields are still null, so nothing is removed and only the observer is detached.

Timing matters for results. A dismissed dialog fragment probably reports its dismissal before the fragment reaches ON_DESTROY. Both the normal dismiss path and DialogFragment's own teardown in onDestroyView call onDismiss first. So removing the dismiss listener at destroy should not swallow a result. A test must confirm that cancel still reports result code 0 exactly once and that the dismiss listener fires before removal. PickerCancelListener reads pickerRef, and ClickRouter casts its target to this observer. Both keep working, because pickerRef and the constructor are unchanged.

Tests should drive a picker through start, stop and start again, and assert a single registration of each listener. They should then move it to destroyed and assert that the picker holds no listeners from this observer and that the observer is no longer in its lifecycle. Finally, a fresh observer on the same picker, started once, should produce one OK callback per tap.

@@ -2,13 +2,16 @@
  * Styles a time picker and wires its listeners when the picker fragment starts, holding the picker
  * only weakly. On each ON_START where the dialog exists, it sets a slide-up window animation and
  * recolours the cancel button. On the first such start only, it registers a positive-click router,
- * a cancel listener that reports result code 0, and a dismiss listener.
+ * a cancel listener that reports result code 0, and a dismiss listener. On ON_DESTROY it takes those
+ * three listeners back off the picker and detaches itself, so a picker shown again starts clean.
  */
 package app.dialog;
 
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,10 +33,13 @@
      */
     public final WeakReference pickerRef;
     /**
-     * ON_START can fire many times for the same picker. This flag keeps the three listeners from
-     * being added again, which would send results more than once.
+     * ON_START can fire many times for the same picker. Holding the three listeners keeps them from
+     * being added again, which would send results more than once, and lets ON_DESTROY remove them.
+     * All three are set together on the first start with a dialog and cleared together on destroy.
      */
-    private boolean listenersAdded;
+    private View.OnClickListener positiveListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public TimePickerLifecycleObserver(MaterialTimePicker timePicker) {
         this.pickerRef = new WeakReference(timePicker);
@@ -50,12 +56,32 @@
             MaterialButton materialButton = (MaterialButton) materialTimePicker.getView().findViewById(com.google.android.material.R.id.material_timepicker_cancel_button);
             materialButton.setTextColor(UiHelper.resolveSecondaryColor(context));
             materialButton.setRippleColor(ContextCompat.getColorStateList(context, R.color.ripple_color));
-            if (!listenersAdded) {
-                listenersAdded = true;
-                materialTimePicker.addOnPositiveButtonClickListener(new ClickRouter(this, 27));
-                materialTimePicker.addOnCancelListener(new PickerCancelListener(this, 1));
-                materialTimePicker.addOnDismissListener(new com.vungle.ads.internal.presenter.com3_2(this, 1));
+            if (positiveListener == null) {
+                positiveListener = new ClickRouter(this, 27);
+                cancelListener = new PickerCancelListener(this, 1);
+                dismissListener = new com.vungle.ads.internal.presenter.com3_2(this, 1);
+                materialTimePicker.addOnPositiveButtonClickListener(positiveListener);
+                materialTimePicker.addOnCancelListener(cancelListener);
+                materialTimePicker.addOnDismissListener(dismissListener);
             }
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onDestroy() {
+        MaterialTimePicker materialTimePicker = (MaterialTimePicker) this.pickerRef.get();
+        if (materialTimePicker == null) {
+            return;
+        }
+        // Listeners exist only if a start with a dialog happened; otherwise there is nothing to take back.
+        if (positiveListener != null) {
+            materialTimePicker.removeOnPositiveButtonClickListener(positiveListener);
+            materialTimePicker.removeOnCancelListener(cancelListener);
+            materialTimePicker.removeOnDismissListener(dismissListener);
+            positiveListener = null;
+            cancelListener = null;
+            dismissListener = null;
+        }
+        materialTimePicker.getLifecycle().removeObserver(this);
+    }
 }
